The holder is meant to keep a duplicate-free set of byte arrays, but it keeps the very arrays it is handed, both at construction and in addChunk. A caller that refills one buffer between calls therefore changes chunks already in the set. The earlier contents are lost, the new contents are taken for a duplicate and dropped, and two entries can end up equal. The set should keep each chunk as it was when handed over, whatever the caller does with the array after the call returns. Adding a duplicate should stay free of extra allocation.

The class promises a set of distinct byte arrays, and distinctness is decided by contents through Arrays.equals. What it stores, though, is a reference to somebody else's array. The constructor assigns value straight to b, and addChunk puts chunk itself into the last slot of the grown array, or into slot 1 when the set goes from one chunk to two. From then on the holder and the caller share mutable memory, so the promise only lasts as long as the caller leaves that memory alone.

The usual way to break it is a reused buffer, and no second thread is needed. Take a holder built with {1, 2} and a buffer holding {3, 4}. After addChunk(buffer) the set is {1, 2} and {3, 4}. The caller now refills the buffer with {5, 6}, and the stored second entry silently becomes {5, 6} as well. The next addChunk(buffer) scans, reaches that entry, compares the array with itself, finds it equal and returns. The chunk {3, 4} is gone, and {5, 6} is there only by accident.

With a copy stored instead, the same sequence behaves as one expects. The first call leaves a private {3, 4} in the set, the refill touches only the buffer, and the second call finds {5, 6} different from both entries and appends it. The set then holds three chunks in the order they were added.

The opposite failure is possible too. Starting again from {1, 2} and a buffer of {3, 4}, a refill with {1, 2} after the add turns the stored second entry into {1, 2}, so the set holds two equal chunks without addChunk having been asked anything. No comparison inside addChunk can prevent that, because the change happens after it has returned. This is why I want to fix ownership of the arrays and leave the way they are compared as it is.

The constructor needs the same treatment. A holder built from a buffer of {1, 2} that is then refilled with {3, 4} treats addChunk(buffer) as a duplicate in the single-array branch, and {1, 2} is gone from the set. Fixing only addChunk would leave the first chunk as the one unprotected entry, which would be harder to notice than the present state.

The simplest place for a copy in addChunk is its first line, but that allocates for every call, including those that end up returning early because the chunk is already there. For a set whose main job is dropping duplicates that is a poor trade. I prefer to compare the caller's array first and copy only when it is about to be put into a grown array. A local called candidate starts as chunk and is swapped for the copy at that point.

Retries matter here. The header says addChunk starts over when another thread has changed the field first, so the branch that builds the array can run more than once in a call. Checking whether candidate is still the caller's array means the copy is made at most once, and later passes compare and store that same copy. I let both Arrays.equals calls use candidate for that reason: once a copy exists, what is compared and what is stored are the same bytes.

The index that survives a retry also gains from this. Its comment rests on compared entries staying at their indices, but skipping them is only sound if their contents stay put as well. Today a caller writing to an old buffer can change an entry the scan has already passed. With private copies, callers' buffers can no longer do that. Code that reads b directly could still write into a stored array, so I state in the header that it must not; copying on reads is outside this job.

Null needs a little care. At present the constructor accepts a null value, and addChunk with a null chunk on a holder with a single non-null array stores the null in slot 1, since Arrays.equals treats null as different from an array. A bare clone call would turn both into exceptions. That would be a separate change of behaviour, so the copying helper hands null back unchanged. The check on candidate copes with this too: a null candidate still equals a null chunk, and asking for the copy again just yields null.

What a caller can notice is limited. The stored array is no longer the same instance as the one passed in, so code comparing by reference would see a difference; it is probably rare, but readers of b should be checked for it. Each chunk that is really new costs one extra allocation of its own length. One limit remains: if another thread writes to the array while addChunk is running, the copy may mix old and new bytes, so the method's comment has to rule that out.

Tests should pin the buffer sequence above with all three chunks present, the same refill applied to the constructor argument, and the refill to {1, 2} leaving {1, 2} and {3, 4} distinct. They should also check that adding an equal but separate array leaves b as the same object, that null is still accepted where it is today, and that several threads adding overlapping chunks, each from its own reused buffer, end with every distinct chunk exactly once.

@@ -3,6 +3,10 @@
  * stored as a single byte[] until a second distinct chunk arrives, and as a byte[][] after that.
  * addChunk reads the field, builds a grown array and publishes it by compare-and-swap on the field
  * offset looked up at class load. It retries when another thread has changed the field first.
+ * Every chunk in the set is a copy made here, of the constructor argument as well as of what
+ * addChunk is given, so callers may refill or reuse an array once the call has returned. Code that
+ * reads the field sees those copies and must not write to them, because addChunk relies on the
+ * contents of stored chunks never changing.
  * compareTo compares the key with a String argument, not with another holder.
  */
 package unnamed;
@@ -34,12 +38,30 @@
         }
     }
 
+    /**
+     * Creates a holder whose set starts with a single chunk.
+     *
+     * @param key   the key of this holder
+     * @param value the first chunk; its contents are copied, so the caller may change the array
+     *              afterwards
+     */
     public ByteChunkHolder(String key, byte[] value) {
         this.key = key;
-        b = value;
+        b = snapshot(value);
     }
 
+    /**
+     * Adds a chunk unless one with equal contents is already in the set.
+     *
+     * @param chunk the chunk to add; its contents are copied if it is new, so the caller may change
+     *              the array once this method has returned, but no thread may change it while the
+     *              method is running
+     */
     public final void addChunk(byte[] chunk) {
+        // Starts as the caller's array and is replaced by a copy only when it is about to be
+        // stored. A duplicate found on the first pass therefore costs no allocation, and retries
+        // go on with the copy that was already made.
+        byte[] candidate = chunk;
         // Entries already compared stay at their indices, so a retry resumes from here
         int index = 0;
         retry:
@@ -56,21 +78,32 @@
                     }
                     // Arrays.equals compares contents, so an equal copy of a stored chunk counts
                     // as a duplicate and is not added.
-                    if (Arrays.equals(chunk, chunks[index])) {
+                    if (Arrays.equals(candidate, chunks[index])) {
                         return;
                     }
                     index++;
+                }
+
+                // No stored chunk is equal, so the set needs its own copy of this one.
+                if (candidate == chunk) {
+                    candidate = snapshot(chunk);
                 }
 
                 // A new array one slot longer is published instead of writing into chunks, so
                 // readers never see a partly filled array; for example, 2 stored chunks become 3,
                 // with the new one last.
                 updated = Arrays.copyOf(chunks, length + 1);
-                updated[length] = chunk;
+                updated[length] = candidate;
             } else {
                 byte[] single = (byte[]) current;
-                if (Arrays.equals(chunk, single)) {
+                if (Arrays.equals(candidate, single)) {
                     return;
+                }
+
+                // As above, only a copy may enter the set. The single chunk already is one, since
+                // the constructor made it.
+                if (candidate == chunk) {
+                    candidate = snapshot(chunk);
                 }
 
                 updated = new byte[2][];
@@ -78,7 +111,7 @@
                 // Entry 0 has already been compared, so if this swap loses and the field now holds
                 // an array keeping that order, the rescan starts at 1.
                 index = 1;
-                updated[1] = chunk;
+                updated[1] = candidate;
             }
 
             while (true) {
@@ -102,6 +135,17 @@
         return this.key.compareTo((String) other);
     }
 
+    /**
+     * Copies a caller's array before it is stored, so that later writes to it cannot change the
+     * set. Null is handed back as it is.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
